Pressing the batch infusion button while the table cannot infuse gives the player no explanation. The button merely stays in its unlit colour, and the click seems to vanish. Tell the player, on the screen itself, that the infusion cannot go ahead, and name the cost currently selected so they know what to check. The message should be short-lived, should never contradict a lit button, and should go away once another of the screen's buttons is pressed. What each button sends to the server must stay exactly as it is now.

The third button is drawn with `f_97732_.canInfuse()` as its active flag, so the screen already knows when a batch infusion is not possible. That knowledge only reaches the player as a colour. When the button is pressed anyway, `clickButton` sends the id through `m_105208_` without looking at `canInfuse()`, and nothing on the screen reacts. The server presumably turns the request down, and the player is left guessing whether the click registered, whether an item is missing or whether the wrong cost is selected.

The cause is that the click path keeps no record of the refusal. `clickButton` is the natural place to take one, since it receives the id and runs before anything is sent. I set `infusionRefused` there to `id == 2 && !f_97732_.canInfuse()`, along with the time, ahead of the existing null check and send. Because the assignment runs for every id, pressing a cost button or making a valid infusion click also clears an older refusal.

The tempting alternative is to swallow the click when `canInfuse()` is false. I don't want that. The client's view of the menu can probably lag a little behind the server's, and the server should stay the judge of whether an infusion happens. Ids 0, 1 and 2 therefore still go out under the same conditions as today. The notice only explains what the client believes at that moment, and it expires so that a stale belief does not linger.

The text has to be useful without claiming more than the screen knows. `canInfuse()` gives a yes or no, not a reason, so I can't say that the lapis is short or that the input slot is empty. What I can do is ask the player to check the input and the cost, and name the cost from `selectedMode()`. The two cost labels currently sit as literals in the button calls, so I move them to constants that both the buttons and the notice use; otherwise the two wordings could drift apart. If the mode is neither 0 nor 1, no cost button is lit, and the notice asks the player to choose a cost first.

Take mode 0 with `canInfuse()` false and a press with id 2. Today the id is sent and the screen looks the same as before. With the change the id is still sent, and the screen shows "无法灌注，请检查输入与消耗：青金石 4". With the panel corner at 100, 50 and a width of 176, that line is centred at x 188 and drawn at y 38. One second later it is still there; four seconds later it is gone, because the limit is three seconds. With `canInfuse()` true, the same press sends id 2 and shows nothing, as now.

Timing has two traps. The player may supply what was missing while the notice is up, so drawing also requires `canInfuse()` to be false, and the message disappears as soon as the button lights. If they then infuse successfully, the materials may be used up and `canInfuse()` may fall back to false within the same three seconds. The valid click has already reset the flag, so the old refusal does not return. I measure the age with `System.nanoTime()` and a subtraction, which is safe against changes to the system clock.

For placement, the panel is already busy with buttons and captions, so the notice goes 12 pixels above its top edge, using the same centred text call that takes a plain string. The text is hard-coded like the button labels beside it, since new translation keys would need entries in the language files. The constructor keeps its three arguments, so the screen registration in `ClientEvents` is unaffected.

A test should pin down that a press with id 2 is sent whether or not `canInfuse()` holds, and that only the false case raises the notice. It should also cover both costs and an unknown mode, expiry after three seconds, and clearing by id 0, id 1 and a valid id 2. The width of the longest message is worth checking by eye at a small window size.

@@ -18,6 +18,15 @@
 
 public class EnergyInfusionScreen extends AbstractContainerScreen<EnergyInfusionMenu> {
   private static final ResourceLocation GUI = GeneratedMod.id("textures/gui/energy_infusion_table.png");
+  // The cost buttons and the refusal notice share these labels, so both always name a cost alike.
+  private static final String LAPIS_COST = "青金石 4";
+  private static final String EXPERIENCE_COST = "经验 3级";
+  // A refusal notice is shown for three seconds at most.
+  private static final long REFUSAL_NOTICE_NANOS = 3_000_000_000L;
+
+  // Whether the latest button click asked for an infusion the menu could not do, and when.
+  private boolean infusionRefused;
+  private long refusedAtNanos;
 
   public EnergyInfusionScreen(EnergyInfusionMenu menu, Inventory inventory, Component title) {
     super(menu, inventory, title);
@@ -48,13 +57,18 @@
 
     // These use the same rectangles as the hit boxes in m_6375_; the labels read "lapis lazuli 4",
     // "experience 3 levels" and "batch infusion".
-    button(graphics, x + 8, y + 55, 48, 14, "青金石 4", f_97732_.selectedMode() == 0);
-    button(graphics, x + 60, y + 55, 48, 14, "经验 3级", f_97732_.selectedMode() == 1);
+    button(graphics, x + 8, y + 55, 48, 14, LAPIS_COST, f_97732_.selectedMode() == 0);
+    button(graphics, x + 60, y + 55, 48, 14, EXPERIENCE_COST, f_97732_.selectedMode() == 1);
     button(graphics, x + 112, y + 55, 56, 14, "批量灌注", f_97732_.canInfuse());
 
     graphics.m_280653_(f_96547_, Component.m_237115_("container.watermelonmod.energy_infusion_table"), x + f_97726_ / 2, y + 7, 0xFFF4D9FF);
     graphics.m_280430_(f_96547_, Component.m_237115_("container.watermelonmod.input"), x + 28, y + 20, 0xFFD6BFD2);
     graphics.m_280430_(f_96547_, Component.m_237115_("container.watermelonmod.output"), x + 104, y + 20, 0xFFD6BFD2);
+
+    // The notice sits just above the panel, clear of the buttons and captions.
+    if (refusalVisible()) {
+      graphics.m_280137_(f_96547_, refusalText(), x + f_97726_ / 2, y - 12, 0xFFFF9A9A);
+    }
   }
 
   private void button(GuiGraphics graphics, int x, int y, int width, int height, String label, boolean active) {
@@ -100,7 +114,29 @@
     return mx >= x && mx < x + w && my >= y && my < y + h;
   }
 
+  /** A refusal stops showing once it is too old or the menu can infuse after all. */
+  private boolean refusalVisible() {
+    return infusionRefused
+        && !f_97732_.canInfuse()
+        && System.nanoTime() - refusedAtNanos < REFUSAL_NOTICE_NANOS;
+  }
+
+  /** The menu gives no reason, so the text names the selected cost as the thing to check. */
+  private String refusalText() {
+    if (f_97732_.selectedMode() == 0) {
+      return "无法灌注，请检查输入与消耗：" + LAPIS_COST;
+    }
+    if (f_97732_.selectedMode() == 1) {
+      return "无法灌注，请检查输入与消耗：" + EXPERIENCE_COST;
+    }
+    return "无法灌注，请先选择消耗方式";
+  }
+
   private void clickButton(int id) {
+    // Id 2 is batch infusion. It is still sent when refused here, as the server has the final say;
+    // any other click clears an earlier refusal.
+    infusionRefused = id == 2 && !f_97732_.canInfuse();
+    refusedAtNanos = System.nanoTime();
     // Nothing is sent when either f_96541_ or its f_91072_ is null.
     if (f_96541_ != null && f_96541_.f_91072_ != null) {
       f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
